When a permission badge has been dismissed on the other guide screen, calling showBadge here leaves it on display if it was already visible. The two screens then disagree about what the user has handled. Showing the badges should also hide any visible badge already recorded as dismissed.

showBadge passes true to six badge methods, so it only ever reveals badges. Its own comment says that a badge whose key is false keeps its current visibility rather than being hidden. The header comment says that PermissionGuideAdapterPresenter uses the same FIRST_CLICK_PERMISSION_ keys, so a dismissal can be stored there while this fragment's TextView is still VISIBLE. Nothing in showBadge corrects that. PermissionGuideCommonFragment uses this presenter and probably calls showBadge when its badges need to be drawn, though that call site still has to be checked.

I keep the six true calls and follow them with a private helper, hideDismissedBadge, called once per key and badge id. The obvious alternative is to call each badge method with false, but that would store false and dismiss badges the user has never touched. Making the true path of every badge method hide as well would change what a direct call with true does, and it would repeat the same branch six times. The helper only reads the preferences, so stored data stays as it is.

The helper must tell an absent key from a stored false, because an absent key means first use and the badge should stay. It therefore checks isContain before getBoolean. It touches only a badge that is currently VISIBLE, so one that the layout declares GONE does not start taking up space. It uses INVISIBLE, which the header comment gives as the state of a dismissed badge. If no view is attached, or the badge is not in the layout, it does nothing.

Suppose FIRST_CLICK_PERMISSION_FLOAT is false and tvFloatingBadge is VISIBLE. Today showBadge leaves it VISIBLE; with the helper it ends up INVISIBLE. If the key is absent, the badge ends up VISIBLE both before and after the change. A test should pin down both cases, and also that showBadge writes no preference. The header comment and the comment in showBadge have to mention the hiding too.

@@ -3,7 +3,8 @@
  * FIRST_CLICK_PERMISSION_ SharedPreferences keys as PermissionGuideAdapterPresenter. showBadge
  * asks every badge to appear, and each badge appears only if its key is absent or true. Passing
  * false to a badge method stores false and makes the badge INVISIBLE. From then on that badge is
- * skipped by both presenters, because they share the keys. State lives only in those preferences,
+ * no longer revealed by either presenter, because they share the keys, and showBadge here hides it
+ * if it is still visible. State lives only in those preferences,
  * so neither presenter keeps fields of its own.
  */
 package com.ixvonia.simbox.presenter.permissionguide
@@ -22,14 +23,32 @@
      * 显示所有徽标
      */
     fun showBadge() {
-        // Each call passes true, so this method can only make badges visible. Badges whose keys
-        // are false keep their current visibility rather than being hidden.
+        // Passing true can only make badges visible. Badges whose keys are false, perhaps stored
+        // by the other guide screen, are hidden afterwards.
         showFloatingBadge(true)
         showNotificationBadge(true)
         showLockScreenBadge(true)
         showBootDeviceBadge(true)
         showBackGroundBadge(true)
         showBatteryBadge(true)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_FLOAT", R.id.tvFloatingBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_NOTIFICATION", R.id.tvNotificationBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_SCREEN_LOCK", R.id.tvLockScreenBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_LAUNCH_AUTO", R.id.tvBootDeviceBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_BACKGROUND_SERVICE", R.id.tvBackGroundBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_BATTERY_SAVE", R.id.tvBatteryBadge)
+    }
+
+    // Only reads the preference: an absent key means first use, so that badge is left alone.
+    private fun hideDismissedBadge(key: String, badgeId: Int) {
+        if (SharedPreferencesUtils.isContain(SimboxApp.getInstance(), key)
+            && !SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), key, false)
+        ) {
+            view?.run {
+                view?.findViewById<TextView>(badgeId)
+                    ?.takeIf { it.visibility == View.VISIBLE }?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
